The style list assumes every row has good data, and several ordinary cases break it. A style with no image URL still triggers a download, and any failed download clears the row's image instead of leaving the layout's own picture. A missing category type crashes the whole list. A screenshot that is missing or already recycled is still placed on the overlays, and a recycled one makes the row fail when it is drawn. These cases should degrade quietly: the row keeps whatever picture it can show, and the list never crashes over a bad entry.

For each row, getView inflates list_row_select_style and starts an Ion load of the style's tshirt_image. It then picks one of two overlay views based on Config.getCatagoryType(), and places the shared screenshot on both overlays. Every step takes its input at face value, so one bad value either blanks part of the row or brings the list down.

The download is the first weak point. The URL goes straight into Ion's load with no check. A style whose tshirt_image is null or blank still fires a request that cannot succeed. The callback ignores its Exception argument and always calls img_list_image.setImageBitmap(result). When the load fails, result is null, so the row's image is cleared to nothing. Whatever the layout gives that view as a default is wiped. For tshirt_image equal to "", the current code issues a pointless request and then empties the image. The fix has two parts. When there is no URL, no load is started. When a load fails, the callback returns without touching the view. In both cases img_list_image keeps what the layout provides.

The category check is the second. Config.getCatagoryType().equals("4") throws a NullPointerException if the stored type is missing. That exception escapes getView, so a single missing preference takes out the whole list rather than one row. Turning the comparison around to "4".equals(Config.getCatagoryType()) keeps the behaviour for "4" and for every other non-null value. A null now falls into the else branch, which already covers "any other value": the cup overlay is hidden and the design overlay is shown. I prefer this to inventing a default category type. It changes nothing about how the stored setting is read or written, and the existing comment about "any other value" only needs to mention the missing case.

The third is the screenshot. The adapter gets it once from the constructor. The only caller I know of passes a screenshot prepared in the style-selection activity, and that bitmap could probably be null, or recycled elsewhere while the list is still on screen. Setting a null bitmap just shows an empty overlay over the shirt image. Setting a recycled one is worse: the ImageView accepts it, but the framework throws as soon as it tries to draw it. So before the type switch I check for a usable screenshot. If there is none, both overlays are set to GONE and the row is returned with just the style image. For a recycled screenshot, the current lines would crash during drawing, while the new lines show a plain row. I also considered hiding only the overlay that the category type would have shown. Hiding both is simpler and matches the existing pattern where visibility is the only thing that differs between cases.

I put the two checks into small private helpers next to getItemId. hasUsableScreenshot tests for null and isRecycled(). hasImageUrl tests the model, its tshirt_image, and trims before checking the length, because a URL made only of spaces is as useless as an empty one. Keeping them as helpers makes getView read as "if there is something to load, load it" and "if there is something to overlay, overlay it", rather than mixing the conditions into the view code. The model is read once into a local variable instead of calling productList.get(position) inline. The helper needs it, and so does the load that follows.

I leave getCount, getItem and getItemId as they are. The constructor signature does not change either, so the call that passes the activity, the product list and the screenshot still compiles and behaves the same for valid data. I also keep the fresh inflation on every call. Because each row has its own new views, a late callback from an earlier row can only land on a view that is no longer shown, and the early return on failure does not make that worse.

Several comments become inaccurate and need updating. The field comment on screenshot says it is placed on both overlays of every row. That is now true only when the bitmap is usable; otherwise both overlays are hidden. The comment above the Ion call has to say what happens with no URL and with a failed load. The type comment has to say that a missing type behaves like any non-"4" value. The existing claim that both views receive the screenshot stays true, because that code is only reached once the screenshot has passed the check.

For normal input nothing changes. A non-blank URL that loads fine, a category of "4", and a live screenshot give exactly the same row as before: cup overlay visible, design overlay gone, both holding the screenshot, and the shirt image filled in when the download completes. The differences only appear for the bad cases above.

A test should pin down each case separately. With a blank or null tshirt_image, no load is started and the image view keeps its layout default. With a failing load, the callback leaves the image view unchanged. With Config returning null, the design overlay is visible and the cup overlay is gone. With a recycled screenshot, both overlays are GONE and drawing the row does not throw. With good data, the visibility and bitmaps match what the current code produces.

@@ -26,7 +26,8 @@
     private final Activity context;
     private ArrayList<TshrtStyleModel> productList;
     /**
-     * Set once by the constructor and placed on both overlay views of every row.
+     * Set once by the constructor and placed on both overlay views of every row, as long as it is
+     * present and not recycled; otherwise both overlay views of every row are hidden.
      */
     Bitmap screenshot;
 
@@ -48,26 +49,56 @@
         return 0;
     }
 
+    /**
+     * A null screenshot has nothing to show, and a recycled one makes the row fail as soon as it is
+     * drawn, so neither is placed on the overlay views.
+     */
+    private boolean hasUsableScreenshot() {
+        return this.screenshot != null && !this.screenshot.isRecycled();
+    }
+
+    /**
+     * A style without a non-blank tshirt_image has nothing to download.
+     */
+    private boolean hasImageUrl(TshrtStyleModel style) {
+        return style != null && style.tshirt_image != null && style.tshirt_image.trim().length() > 0;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = this.context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_row_select_style, null, true);
         final ImageView img_list_image = (ImageView) rowView.findViewById(R.id.img_list_image);
         final ImageView img_designe_image = (ImageView) rowView.findViewById(R.id.img_designe_image);
         ImageView img_designe_cup = (ImageView) rowView.findViewById(R.id.img_designe_cup);
-        // The row is returned before the download finishes; the callback fills img_list_image when
-        // the load completes.
-        Ion.with(this.context).load(this.productList.get(position).tshirt_image).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
-            public void onCompleted(Exception e, Bitmap result) {
-                img_list_image.setImageBitmap(result);
-            }
-        });
+        // A style without an image URL starts no download, so img_list_image keeps what the layout
+        // gives it. Otherwise the row is returned before the download finishes and the callback
+        // fills img_list_image when the load succeeds; a failed load leaves it as it is.
+        TshrtStyleModel style = this.productList.get(position);
+        if (hasImageUrl(style)) {
+            Ion.with(this.context).load(style.tshirt_image).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                public void onCompleted(Exception e, Bitmap result) {
+                    if (e != null || result == null) {
+                        return;
+                    }
+                    img_list_image.setImageBitmap(result);
+                }
+            });
+        }
 
 
 
-        // Type "4" shows the cup overlay and hides the design overlay, and any other value does
-        // the reverse. Both views still receive the screenshot below, so only their visibility
-        // changes between the two cases.
-        if (Config.getCatagoryType().equals("4")) {
+        // Without a usable screenshot there is nothing to overlay, so both overlay views are hidden
+        // and neither receives the bitmap.
+        if (!hasUsableScreenshot()) {
+            img_designe_image.setVisibility(View.GONE);
+            img_designe_cup.setVisibility(View.GONE);
+            return rowView;
+        }
+
+        // Type "4" shows the cup overlay and hides the design overlay, and any other value,
+        // including a missing one, does the reverse. Both views still receive the screenshot
+        // below, so only their visibility changes between the two cases.
+        if ("4".equals(Config.getCatagoryType())) {
             img_designe_image.setVisibility(View.GONE);
             img_designe_cup.setVisibility(View.VISIBLE);
         } else {
